The dot indicator can show the wrong state. Handing the adapter a new list through setList leaves the dots that are already on screen unchanged until some other part of the program happens to refresh them. If the new list is shorter than the old one, a later bind can even run past its end. Separately, a null entry leaves its dot with whatever background the recycled view last had, so a dot can look selected when it is not. The row should always match the list it was last given, and a null entry should be drawn as a plain dot.

The adapter turns a list of BandDot objects into a row of small views. Each view gets one of two background drawables, depending on the entry's isSelect flag. setList only stores the new reference. Its own header comment says the caller must trigger a refresh after swapping data. The one caller I know of creates the adapter with the context-only constructor and then calls setList(bandotList). That caller probably works only because the adapter is attached, or notified, at a moment when nothing has been drawn yet.

That contract is fragile for an indicator whose whole job is to reflect the current data. RecyclerView caches the item count it last received. Take a row that was drawn with three dots, [selected, plain, plain]. A new list of two dots then arrives through setList with no notification. The view still believes there are three rows. The dots on screen keep their old backgrounds. If anything makes it rebind position 2, list.get(2) on a two-element list throws IndexOutOfBoundsException. A new list of the same length with a different selected index just shows the old selection until something else triggers a rebind. The fix belongs in setList itself: after storing the list, it calls notifyDataSetChanged so the row is redrawn from the new data.

I considered the finer-grained notifications, such as notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved, which could animate just the difference. They require knowing the old size and what changed. setList gets an arbitrary replacement list, and a row of indicator dots is short, so a full refresh costs almost nothing. It is also the only notification that is correct whatever the old and new lists look like. I also considered diffing, but a handful of dots does not justify it.

The second weakness is in onBindViewHolder. When list.get(position) is null, the whole body is skipped. The comment admits that the view keeps whatever background it already had. Under RecyclerView that background comes from whichever dot the view was last bound to. Take a list [plain, null] where the view for position 1 is recycled from a previously selected dot. The current code leaves it showing shape_band_dot_select, so the row appears to have a selected dot that does not exist. The rule for any recycling adapter is that every bind must set every piece of state it ever sets. The binding therefore has to choose a background on every call.

The simplest correct rule treats a null entry as not selected. isSelect becomes bandDot != null && bandDot.isSelect, and the existing if/else then always runs. With the example above, position 1 now gets shape_band_dot whatever it was recycled from. A non-null entry behaves exactly as before: true gives the select drawable and false gives the plain one. This also flattens the nested if, which makes it plain that both branches are reached on every bind.

The comments have to follow the behaviour. The header currently says setList does not notify and that the caller must refresh. That becomes false, so it now says setList redraws the row and that null entries are drawn plain. The comment inside onBindViewHolder about null entries keeping their background is replaced with one explaining why every bind sets a background. The context-only constructor's comment stays mostly true, because getItemCount still reports 0 until setList supplies data. I extend it to mention that setList also redraws. setList gets its own comment. It notes that the adapter keeps a reference to the list it is given, so later changes made to that same list object still need a notify call from whoever makes them. setList cannot know about those changes, and the fix should not suggest that it does.

Edge cases: setList(null) is legal today, and getItemCount already maps a null list to 0. With the notification, passing null now visibly clears the row instead of leaving stale dots that would crash on their next bind. Passing the same list instance again after mutating it becomes a handy way to force a refresh. Calling setList before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no registered observers does nothing. That is the situation the known caller is probably in. If that caller also calls notifyDataSetChanged after setList, the result is one redundant refresh, not a change in behaviour.

One risk needs noting. notifyDataSetChanged throws IllegalStateException if it is called while RecyclerView is computing a layout or scrolling. setList is a data-replacement entry point that is probably called from fragment callbacks, not from inside a bind. It would be worth checking that no caller invokes it from within onBindViewHolder of another adapter or from a layout pass, but nothing suggests one does.

Nothing outside this class needs to change. The public surface stays the same: setList keeps its signature, and getList, both constructors and the listener setter are untouched. Every existing call still compiles and produces the same or a more up-to-date display.

A test should attach the adapter to a RecyclerView, or at least register an AdapterDataObserver. It should check that setList fires onChanged and that getItemCount afterwards equals the new list's size, including 0 for null. For binding, it should first bind a holder for a selected BandDot, then bind the same holder for a null entry, and assert that tv_dot ends up with the plain drawable. A second case should bind a three-dot list and then switch to a two-dot list through setList. After the observer's refresh, no bind should ask for position 2.

Taken together, these changes make the adapter self-sufficient. What the row shows depends only on the list most recently passed in and on each entry's flag, not on which view a dot happened to be recycled from.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of dots and gives each one a selected or plain background from its BandDot's
  * isSelect flag. The list comes from the constructor or from setList, and the adapter reads it
- * only when it binds. setList does not notify the adapter, so after swapping data the caller must
- * trigger a refresh.
+ * only when it binds. setList refreshes the whole row, so the dots always match the list that was
+ * last handed in. A null entry is drawn as a plain dot, never left with a recycled background.
  */
 package cn.velvalor.mall.main.adapter;
 
@@ -42,14 +42,21 @@
     }
 
     /**
-     * The list stays null here, and getItemCount reports 0 rows until setList supplies data.
+     * The list stays null here, and getItemCount reports 0 rows until setList supplies data and
+     * redraws the row.
      */
     public BandDotAdp(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the dots and redraws the row, so an on-screen row never keeps dots or an item
+     * count from the previous list. The adapter holds on to the given list, so later changes made
+     * to that same list still need a notify call from whoever makes them.
+     */
     public void setList(List<BandDot> data) {
         this.list = data;
+        notifyDataSetChanged();
     }
 
 
@@ -60,15 +67,14 @@
 
     @Override
     public void onBindViewHolder(final TaskPhotoViewHolder holder, int position) {
-        // A null entry is skipped, so its view keeps whatever background it already had.
+        // Every bind sets a background, because the view may be recycled from a dot in the
+        // other state. A null entry counts as not selected.
         BandDot bandDot = list.get(position);
-        if (bandDot != null) {
-            boolean isSelect = bandDot.isSelect;
-            if (isSelect) {
-                holder.tv_dot.setBackgroundResource(R.drawable.shape_band_dot_select);
-            } else {
-                holder.tv_dot.setBackgroundResource(R.drawable.shape_band_dot);
-            }
+        boolean isSelect = bandDot != null && bandDot.isSelect;
+        if (isSelect) {
+            holder.tv_dot.setBackgroundResource(R.drawable.shape_band_dot_select);
+        } else {
+            holder.tv_dot.setBackgroundResource(R.drawable.shape_band_dot);
         }
     }
 
